A marker that is already on the map jumps straight to each new position. For a driver's marker, which gets a fresh location every so often, this looks like teleporting, and the passenger loses track of where the car came from. Let whoever builds a marker choose a travel time, so that later position changes are drawn as a smooth movement, including when another position arrives halfway. The marker's reported position must still be the latest one at once. Markers built without a travel time must behave exactly as they do today.

Today `setPosition` stores the two coordinates and then assigns a `LatLng` to the handle's `position` in a single step. Nothing lies between the old point and the new one, so the icon disappears from one place and appears in another. That suits a pickup or destination marker, which hardly moves. It is poor for a driver marker, where the movement itself tells the passenger which way the car is going.

I want the travel time to be a property of the marker, set on `Builder` as `glideMillis`, with 0 meaning a jump. The alternative is a second move method beside `setPosition`, but then every screen has to pick the right one on each update, and a mixture of the two would need its own rules. With a builder option the existing `setPosition` calls stay as they are, and a screen opts in where it creates the marker. `MapMarkerBuilder` gets a matching `setGlideMillis`, because its comment says BookDetailFragment2 makes its driver marker with it, and that is the most likely user.

The main question is what `getLatitude`, `getLongitude` and `latLng` report while the marker is moving. If they followed the animation, a caller that sets a position and reads it back would get the old point. MapFragment2 also builds its `MarkerOptions` from `getLatitude` and `getLongitude`, so a marker added during a movement would start at a point that is already out of date. I therefore keep `latitude` and `longitude` as the true position, updated immediately, and hold the drawn point separately in `shown`. Only the drawing lags, and the comment on `latLng` has to say so.

For the movement I use the platform's `ValueAnimator` with a `LinearInterpolator`. The default interpolator eases in and out, which would make a car that receives regular updates seem to brake and pull away at each one. A hand-written `Handler` loop would have to do its own frame timing for no gain. At the end of the animation the listener shows `target` itself instead of a computed point, so rounding cannot leave the marker slightly off.

Take a marker at latitude 10.0, longitude 106.0 that receives `setPosition(10.002, 106.004)`. Now the handle goes to that point at once. With `glideMillis` at 1000, the handle is at about 10.0005, 106.001 after 250 ms and reaches 10.002, 106.004 after a second, while `getLatitude` returns 10.002 from the start. If another position arrives at the 250 ms mark, the running animation is cancelled and the next one starts from `shown`, which is 10.0005, 106.001, so there is no visible jump. With `glideMillis` at 0 the handle receives the same single assignment as today.

Longitude needs care at the 180th meridian. Going from 179.999 to -179.999 gives a plain difference of -359.998, and interpolating that would sweep the marker around the whole globe, passing longitude 0 halfway. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, gives a step of 0.002 to the east instead. Intermediate values may then go past 180, which is fine because `LatLng` wraps longitude into its normal range.

The handle's life cycle matters too. `remove` has to cancel the animation before it removes the handle, so that no later frame works on a marker that is going away. When `setMarker` receives a different handle, or null, the running animation belongs to the old one, so I cancel it and reset `shown` to the true position, which is where a newly added marker should have been placed. Passing the same handle again leaves the movement alone, since stopping it would strand the icon halfway. Without a handle there is nothing to animate, so `setPosition` only records the point.

Two limits remain. BookDetailFragment fetches a handle through `getMarker` and calls `setPosition` on it directly. For a marker with a travel time, the next frame would overwrite such a move, so those markers must be moved through `MapMarker`, and the comment on `setPosition` says this. `ValueAnimator` also needs a thread with a looper, but map handles are probably only touched on the main thread anyway. A repeat of the same position during a movement restarts the clock from the drawn point, which slows the last stretch but still arrives.

A test should pin down that a marker built with defaults passes each position to its handle exactly once and immediately. With a travel time set, it should check that the getters return the new point at once, that the handle ends exactly on the target, and that a second position continues from the drawn point. It should also cover the crossing at 180 degrees, and check that no frame reaches the handle after `remove`.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
 import com.qupworld.mapprovider.map.QUpMap
 
@@ -21,6 +23,11 @@
     private var latitude: Double = builder.latitude
     private var longitude: Double = builder.longitude
     private var marker: QUpMap.Marker? = null
+    /** How long a move on the map takes, in milliseconds; at 0 the marker jumps. */
+    val glideMillis: Long = builder.glideMillis
+    /** Where the map draws the marker: behind its position while it glides. */
+    private var shown = LatLng(latitude, longitude)
+    private var glide: ValueAnimator? = null
 
     override fun getLatitude(): Double = latitude
 
@@ -29,7 +36,7 @@
     /** The map's handle of this marker once it is added, else null. */
     fun getMarker(): QUpMap.Marker? = marker
 
-    /** Where the marker stands: [latitude, longitude]. */
+    /** Where the marker stands, or is gliding to: [latitude, longitude]. */
     fun latLng(): DoubleArray = doubleArrayOf(latitude, longitude)
 
     /** Shows the drawable [res] as this marker's icon from now on. */
@@ -38,16 +45,50 @@
     }
 
     fun setMarker(marker: QUpMap.Marker?) {
+        if (marker !== this.marker) {
+            glide?.cancel()
+            shown = LatLng(latitude, longitude)
+        }
         this.marker = marker
     }
 
+    /**
+     * Moves the marker. With [glideMillis] set, a marker on the map glides there from where it is
+     * drawn, while its position is the new one at once; move such a marker here and not by its
+     * handle, which the glide would overrule.
+     */
     fun setPosition(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
-        marker?.position = LatLng(latitude, longitude)
+        glide?.cancel()
+        val target = LatLng(latitude, longitude)
+        if (glideMillis > 0 && marker != null && target != shown) glideTo(target) else show(target)
+    }
+
+    private fun glideTo(target: LatLng) {
+        val from = shown
+        val north = target.latitude - from.latitude
+        val turn = target.longitude - from.longitude
+        // the short way round when the 180th meridian lies between the two
+        val east = if (turn > 180.0) turn - 360.0 else if (turn < -180.0) turn + 360.0 else turn
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = glideMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val done = it.animatedFraction
+                show(if (done < 1f) LatLng(from.latitude + north * done, from.longitude + east * done) else target)
+            }
+            start()
+        }
+    }
+
+    private fun show(at: LatLng) {
+        shown = at
+        marker?.position = at
     }
 
     fun remove() {
+        glide?.cancel()
         marker?.remove()
         marker = null
     }
@@ -60,6 +101,10 @@
         internal var zIndex = 0
         internal var latitude = 0.0
         internal var longitude = 0.0
+        internal var glideMillis = 0L
+
+        /** Lets the marker glide to each new position in [millis] instead of jumping there. */
+        fun glideMillis(millis: Long) = apply { glideMillis = millis }
 
         fun iconRes(res: Int) = apply { iconRes = res }
         fun icon(bitmap: Bitmap) = apply { icon = bitmap }
@@ -82,5 +127,6 @@
         fun setType(type: Int) { zIndex(type) }
         fun setLatitude(lat: Double) { latitude(lat) }
         fun setLongitude(lng: Double) { longitude(lng) }
+        fun setGlideMillis(millis: Long) { glideMillis(millis) }
     }
 }
